When the booking edit screen is recreated, for example by a rotation, changes that have not been saved are lost. A time picked in the scheduler reverts to the booking's old time, and invitees who were removed appear in the list again. Typed title and notes survive, so the screen mixes new and old values, and Save can send a time or invitee list the user had already changed. Picked times and removed invitees should survive recreation until they are saved or the screen is left. A restored time should be validated again, because the earlier check belonged to the destroyed screen.

Everything the user changes on this screen, apart from the text fields, lives only in the view model and in what is drawn. onCreate shows viewModel.getBookingInfo().checkinTime and checkoutTime and then calls showInvitees(). The view model is built in onCreate from the starting intent, so a recreated activity gets a new one that probably knows only the booking as it was passed in. BookingDetailActivity starts this screen with just that booking and a false flag, so the intent cannot carry later changes.

The two text fields behave differently. They are EditTexts found by id, and the framework restores their text after onCreate, over whatever setText put there. That makes the loss harder to notice: after a rotation the typed title is still present, while the time has gone back and the removed invitee has returned. Save then calls updateRoomBooking() on a view model that was never told about the picked time.

Take a booking with checkinTime 1700000000 and checkoutTime 1700003600, and a spec picked in the scheduler that starts at 1700010000 and lasts 1800 seconds. onActivityResult computes an end of 1700011800, passes both times to the view model and shows them. With the present lines, a rotation brings back 1700000000 to 1700003600. With the new lines, onSaveInstanceState writes 1700010000 and 1700011800, the new view model receives both through its setters, and showTime gets those two values instead of the booking's own.

I considered retaining the view model object across the configuration change. That would cover rotation, but not the process being killed in the background, which is a real possibility while the user is away in the scheduler or another app. It would also depend on the view model coping with being detached from one activity and attached to another, which I would have to check. Saved instance state covers both situations and uses only calls that this activity already makes on the view model.

The time is simple to save, because showTime already takes it as two Ints. I keep the picked start and end in the activity as nullable fields, so that null means nothing has been picked and the booking's own times are shown. One helper, storePickedTime, sets the fields and the view model together. Both onActivityResult and the restore go through it, so the two copies cannot drift apart.

The invitees need more thought. I do not want to assume that the participant type can go into a Bundle, so I record the position each participant had in the list at the moment of removal. Replaying those positions in the same order on the booking's full list produces the same remaining list. With participants A, B and C, removing B and then C records 1 and 1, because C has moved up to position 1 by then. Under the present lines a new view model that starts from the full booking shows all three again. Under the new lines the replay removes B and then C, and only A is left.

Replaying has one hazard. On a rotation the activity may receive the same Intent object again, and if the view model edits the booking's own list, the removals are already in effect when the new view model is built. Whether it copies the list still has to be checked. A second replay would then drop the wrong people or run past the end of the list. I therefore also save the number of participants left, and replay only when the new list's size equals that number plus the number of recorded removals. In the example, 3 equals 1 plus 2, so the replay runs. If the list already holds only A, 1 does not equal 3 and nothing more is removed. The recorded positions are kept in either case, so a second recreation has the same information.

Order matters in onCreate. The restore has to come before showTime and showInvitees(), so that the first drawing already uses the restored values. Validation has to come after onViewAttached(this), because its outcome is presumably reported through the view. I run it only when a picked time was restored, which means that a screen opened for the first time starts no additional check. Revalidating is necessary because any conflict found earlier was known only to the previous view model, and the time slot may have been taken since.

If the process dies while the scheduler is open, the result arrives after onCreate has finished. onActivityResult then replaces any restored time with the newly picked one and validates again, so the latest choice wins. The removed invitees are still restored from the state saved when this screen went into the background.

A test should recreate the activity after picking a time, and check that the displayed time, the times given to the view model and one new validation all match the pick. Another should remove two neighbouring invitees, recreate the activity twice, and expect the same remaining list both times. It should run once with a view model that shares the booking's list and once with one that copies it. A last case should recreate an untouched screen and expect the booking's own times, the full invitee list and no validateBooking() call from onCreate.

@@ -5,7 +5,9 @@
  * and rebuilds the adapter. A time change round-trips through BookingSchedulerActivity: the
  * returned spec id is looked up in the repository's planner, the new times are stored, and the
  * booking is revalidated. showRefreshing doubles as the exit, setting the result once refreshing
- * stops and the view model reports what dismissed the screen.
+ * stops and the view model reports what dismissed the screen. A picked time and removed invitees
+ * that are not saved yet go through the saved instance state, because a recreated screen builds a
+ * new view model from the starting intent.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -48,8 +50,19 @@
     private lateinit var inviteesListView: WrapContentListView
     private lateinit var progressBar: View
 
+    // The time picked in the scheduler; both stay null until one is picked.
+    private var pickedStartTime: Int? = null
+    private var pickedEndTime: Int? = null
+
+    // Where each removed invitee stood in the list when it was removed, in order of removal.
+    private val removedInviteePositions = ArrayList<Int>()
+
     companion object {
         private const val SCHEDULER_REQUEST_CODE = 31
+        private const val STATE_PICKED_START = "pickedStartTime"
+        private const val STATE_PICKED_END = "pickedEndTime"
+        private const val STATE_REMOVED_INVITEES = "removedInviteePositions"
+        private const val STATE_INVITEE_COUNT = "remainingInviteeCount"
 
         /**
          * The booking goes under "bookingInfo", which is not the "booking" key the detail screen
@@ -76,7 +89,9 @@
         // start.
         titleEditText.setText(viewModel.getBookingTitle())
         notesEditText.setText(viewModel.getBookingNotes())
-        showTime(viewModel.getBookingInfo().checkinTime, viewModel.getBookingInfo().checkoutTime)
+        // Restored before the time and the invitees are shown, so both are drawn as the user left them.
+        if (savedInstanceState != null) restoreUnsavedChanges(savedInstanceState)
+        showTime(pickedStartTime ?: viewModel.getBookingInfo().checkinTime, pickedEndTime ?: viewModel.getBookingInfo().checkoutTime)
         showInvitees()
         // The row starts enabled with no conflicts; it stays hidden when the booking has no
         // recurrence.
@@ -97,6 +112,39 @@
         // what follows.
         findViewById<View>(R.id.booking_edit_cancel_booking).setOnClickListener { viewModel.cancelRoomBooking() }
         viewModel.onViewAttached(this)
+        // Only the previous view model has validated a restored time, so this one checks it again.
+        if (pickedStartTime != null) viewModel.validateBooking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStartTime?.let { outState.putInt(STATE_PICKED_START, it) }
+        pickedEndTime?.let { outState.putInt(STATE_PICKED_END, it) }
+        outState.putIntegerArrayList(STATE_REMOVED_INVITEES, removedInviteePositions)
+        outState.putInt(STATE_INVITEE_COUNT, viewModel.getCurrentParticipants().size)
+    }
+
+    private fun restoreUnsavedChanges(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_START)) {
+            storePickedTime(state.getInt(STATE_PICKED_START), state.getInt(STATE_PICKED_END))
+        }
+        val removed = state.getIntegerArrayList(STATE_REMOVED_INVITEES).orEmpty()
+        removedInviteePositions.addAll(removed)
+        val participants = viewModel.getCurrentParticipants()
+        // The removals are replayed only on the full list: the intent's booking may already lack
+        // these invitees, and a second replay would drop others.
+        if (removed.isNotEmpty() && participants.size == state.getInt(STATE_INVITEE_COUNT) + removed.size) {
+            removed.forEach { viewModel.removeParticipantIfExistsInArrayList(participants, participants[it]) }
+            viewModel.setCurrentParticipants(participants)
+        }
+    }
+
+    /** Keeps the picked time here for the saved state and hands it to the view model. */
+    private fun storePickedTime(start: Int, end: Int) {
+        pickedStartTime = start
+        pickedEndTime = end
+        viewModel.setNewSelectedStartTime(start)
+        viewModel.setNewSelectedEndTime(end)
     }
 
     override fun onDestroy() {
@@ -115,7 +163,9 @@
         // the list back, and rebuilds the adapter so the list redraws.
         inviteesListView.adapter = BookingInviteesAdapter(this, { participant ->
             val participants = viewModel.getCurrentParticipants()
+            val position = participants.indexOf(participant)
             viewModel.removeParticipantIfExistsInArrayList(participants, participant)
+            if (position >= 0) removedInviteePositions.add(position)
             viewModel.setCurrentParticipants(participants)
             showInvitees()
         }, viewModel.getCurrentParticipants()).apply {
@@ -134,8 +184,7 @@
             val spec = bookingsRepository.planner.getSpec(data.getIntExtra("booking_spec_id", -1))
             // Its end is still the booking's old one: the new time is the start and length picked.
             val end = spec.startTimeInSeconds + (spec.durationInSeconds ?: 0)
-            viewModel.setNewSelectedStartTime(spec.startTimeInSeconds)
-            viewModel.setNewSelectedEndTime(end)
+            storePickedTime(spec.startTimeInSeconds, end)
             showTime(spec.startTimeInSeconds, end)
             // Validation runs after both new times are stored, so it sees them.
             viewModel.validateBooking()
